A value of this type with a missing field is not rejected the same way on every encoding path. The buffer-based BER and PER encoders throw Asn1MissingRequiredException, but only after part of the value may already be in the buffer, with dispatcher events already fired. The BER output-stream and XML encoders never check at all: they write the opening tag or element and then fail with a NullPointerException. Every encoder should reject an incomplete value with Asn1MissingRequiredException before it writes anything or fires any event, so callers never see half a value.

Both fields of this SEQUENCE are mandatory. BER decoding already treats them that way: if tag [0] or tag [1] is not next, it throws Asn1MissingRequiredException naming the field. The encoders are uneven. The field comment says presentation_context_id is "Required in buffer-based BER and in PER encoding". That accurately describes an inconsistency, because the other two encoders behave differently.

The buffer-based BER encoder checks the fields one at a time, in the order it writes them, which is reverse field order. If transfer_syntax is set and presentation_context_id is null, it first fires startElement("transfer_syntax"). It then encodes the OID content, writes the [1] tag and length into the buffer, fires endElement, and only then reaches the else branch that throws for presentation_context_id. The exception is right, but the buffer already holds bytes that belong to no complete value, and the dispatcher has seen a field go by. With transfer_syntax null the throw comes first and nothing is written, so only one of the two failure cases is clean.

The PER encoder has the same shape in forward order. With presentation_context_id set and transfer_syntax null, the integer's bits and both presentation_context_id events come out before the throw for transfer_syntax.

The output-stream encoder and the XML encoder have no checks. Take the stream path with explicit set and presentation_context_id null. It writes TAG (context class, constructed, number 3, so the single identifier byte 0xA3) and an indefinite-length marker. It fires startElement("presentation_context_id") and writes the [0] tag. Then presentation_context_id.encode throws a NullPointerException. A stream cannot take those bytes back, so anything reading the other end sees an unterminated constructed value. The XML encoder writes the start element, raises the indentation level and fires startElement before the same NullPointerException. The caller gets a runtime exception rather than the Asn1Exception subtype that the other paths use, and the encoder is left one level too deep.

All four symptoms have the same cause: the required-field test is mixed into the writing, or missing. The fix is to test both fields at the top of every encoder, before any output or event. Then the encoding itself can run straight through without else branches. A missing field then yields Asn1MissingRequiredException on every path, and the target is untouched.

I am keeping the order in which each encoder reports a missing field, so the exception for a value with both fields null does not change. The buffer-based BER encoder has always reached transfer_syntax first, so its up-front checks test transfer_syntax before presentation_context_id. The PER encoder tests presentation_context_id first, and so will the stream and XML encoders, which write in field order. A shared private helper would force a single order and quietly change the BER message in the both-null case. Each encoder's two checks are short, so I write them in place rather than pass an order flag around.

One alternative is to leave the stream and XML encoders alone and document the NullPointerException. That keeps the gap the task is about, and the BER decoder and the two checked encoders already show that the type's own convention is Asn1MissingRequiredException. Another is to check only in the stream and XML encoders. That still leaves partial bytes in the BER and PER buffers. Reordering the checks is cheap, so I do it everywhere.

In the buffer-based BER encoder the straight-line body needs llen twice. Before, each branch declared its own llen. Now I declare it once for transfer_syntax and assign it again for presentation_context_id. The arithmetic is unchanged: len accumulates each field's content length plus the header returned by encodeTagAndLength, and the explicit wrapper still goes on last over the sum. For a complete value the bytes and the event sequence are identical to today's.

The PER encoder keeps its events and its field order, and only the checks move up. The stream encoder now has its checks before encodeTagAndIndefLen. The XML encoder checks after elemName is defaulted and before encodeStartElement. That placement does not matter for correctness, but it keeps the defaulting line first, as it is now. In all three the write sequence for a complete value is exactly what it was.

Several comments have to follow the behaviour. The class header says which encoders write in which order; I add that every encoder checks both fields before writing and throws Asn1MissingRequiredException otherwise. The presentation_context_id comment, which limits the requirement to two encoders, becomes wrong and needs rewording. transfer_syntax gets a matching comment, which also records which field each encoder names when both are null. The no-argument constructor's note that an empty instance must be filled before encoding stays true, and now says what happens if it is not. The two-reference constructor keeps storing whatever it is given, and its comment notes that a null is caught at encoding time. The per-encoder comments describe their check order and the guarantee that nothing is written.

Here is one worked case: transfer_syntax built from {1, 2, 840, 10008, 1, 2}, presentation_context_id null, encoded into an Asn1BerEncodeBuffer. Today the OID content and its [1] header land in the buffer and the dispatcher sees start and end for transfer_syntax. Then Asn1MissingRequiredException("presentation_context_id") is thrown. Afterwards the same exception is thrown, the buffer's contents are exactly what they were before the call, and no events fire. The reverse case, presentation_context_id 1 with transfer_syntax null, is what the existing test uses. It throws for transfer_syntax before and after, so that assertion still holds.

A second case: the same half-filled value passed to the XML encoder with a null elemName. Today it emits the opening element named cHARACTER_STRING_identification_context_negotiation, increments the level and throws NullPointerException. Afterwards it throws Asn1MissingRequiredException("presentation_context_id") and the encoder has produced nothing.

Nothing changes for complete values, so the round trips through BER, the stream encoder, PER and XML behave as before, including the example that encodes 5 with the OID above and decodes it back. Decoding is untouched. The PER decoder's lack of events is a separate matter and stays as it is.

Tests should pin down several things. The stream and XML encoders must throw Asn1MissingRequiredException, not NullPointerException, for each field left null, with nothing written to the underlying output. The buffer-based BER encoder must leave an empty buffer empty when presentation_context_id alone is missing. PER must write nothing when transfer_syntax alone is missing. A recording dispatcher should confirm that no startElement fires in any failing case. The both-null case should name transfer_syntax for buffer-based BER and presentation_context_id for the other three.

@@ -3,8 +3,10 @@
  * PER and XML, and can print it as indented text. BER decoding reads the two values under
  * context-specific tags [0] and [1], optionally wrapped in the constructed context tag [3] held in
  * TAG. The buffer-based BER encoder writes them in reverse order, while the stream, PER and XML
- * encoders write them in field order. Every path except PER decoding reports each field to the
- * context's event dispatcher under its Java field name. XML input goes through a SAX handler that
+ * encoders write them in field order. Every encoder checks that both fields are set before it
+ * writes anything or fires any event, and throws Asn1MissingRequiredException otherwise. Every
+ * path except PER decoding reports each field to the context's event dispatcher under its Java
+ * field name. XML input goes through a SAX handler that
  * each instance caches and resets on every use.
  */
 package com.solnero.asn1j.runtime;
@@ -15,23 +17,29 @@
 
 public class Asn1XmlCHARACTER_STRING_identification_context_negotiation extends Asn1Type {
     /**
-     * Required in buffer-based BER and in PER encoding, which throw Asn1MissingRequiredException
-     * while it is null.
+     * Required by every encoder; each throws Asn1MissingRequiredException while it is null, before
+     * any output is written.
      */
     public Asn1Integer presentation_context_id;
 
+    /**
+     * Required by every encoder in the same way as presentation_context_id. When both are null,
+     * the buffer-based BER encoder names this field and the other encoders name
+     * presentation_context_id.
+     */
     public Asn1ObjectIdentifier transfer_syntax;
 
     /**
      * Both fields start null, so an instance built this way must be filled or decoded before any
-     * encoder runs.
+     * encoder runs; otherwise every encoder throws Asn1MissingRequiredException.
      */
     public Asn1XmlCHARACTER_STRING_identification_context_negotiation() {
         init();
     }
 
     /**
-     * Stores the references given, without checking them for null.
+     * Stores the references given, without checking them for null; a null one is rejected when
+     * the value is encoded.
      */
     public Asn1XmlCHARACTER_STRING_identification_context_negotiation(Asn1Integer presentation_context_id_, Asn1ObjectIdentifier transfer_syntax_) {
         presentation_context_id = presentation_context_id_;
@@ -142,35 +150,42 @@
     /**
      * Each field's content is encoded before its tag and length, because encodeTagAndLength needs
      * the content length; len adds both, so 3 content bytes with a 2-byte header add 5. The
-     * explicit wrapper is added last over the summed length.
+     * explicit wrapper is added last over the summed length. Both fields are checked first,
+     * transfer_syntax before presentation_context_id, so a missing one leaves the buffer untouched.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+        if (transfer_syntax == null) {
+            throw new Asn1MissingRequiredException("transfer_syntax");
+        }
+        if (presentation_context_id == null) {
+            throw new Asn1MissingRequiredException("presentation_context_id");
+        }
         int len = 0;
-        if (transfer_syntax != null) {
-            buffer.getContext().eventDispatcher.startElement("transfer_syntax", -1);
-            int llen = transfer_syntax.encode(buffer, false);
-            len += (llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 1, llen));
-            buffer.getContext().eventDispatcher.endElement("transfer_syntax", -1);
-        } else {
-            throw new Asn1MissingRequiredException("transfer_syntax");
-        }
-        if (presentation_context_id != null) {
-            buffer.getContext().eventDispatcher.startElement("presentation_context_id", -1);
-            int llen = presentation_context_id.encode(buffer, false);
-            len += (llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, llen));
-            buffer.getContext().eventDispatcher.endElement("presentation_context_id", -1);
-        } else {
-            throw new Asn1MissingRequiredException("presentation_context_id");
-        }
+        buffer.getContext().eventDispatcher.startElement("transfer_syntax", -1);
+        int llen = transfer_syntax.encode(buffer, false);
+        len += (llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 1, llen));
+        buffer.getContext().eventDispatcher.endElement("transfer_syntax", -1);
+        buffer.getContext().eventDispatcher.startElement("presentation_context_id", -1);
+        llen = presentation_context_id.encode(buffer, false);
+        len += (llen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, llen));
+        buffer.getContext().eventDispatcher.endElement("presentation_context_id", -1);
         if (explicit) len += buffer.encodeTagAndLength(TAG, len);
         return len;
     }
 
     /**
      * Writes tags with content in field order and no up-front lengths; with explicit set, TAG
-     * opens an indefinite-length value that encodeEOC closes.
+     * opens an indefinite-length value that encodeEOC closes. Both fields are checked first,
+     * presentation_context_id before transfer_syntax, because bytes already written to the stream
+     * cannot be taken back.
      */
     public void encode(Asn1BerOutputStream buffer, boolean explicit) throws Asn1Exception, java.io.IOException {
+        if (presentation_context_id == null) {
+            throw new Asn1MissingRequiredException("presentation_context_id");
+        }
+        if (transfer_syntax == null) {
+            throw new Asn1MissingRequiredException("transfer_syntax");
+        }
         if (explicit) buffer.encodeTagAndIndefLen(TAG);
         buffer.getContext().eventDispatcher.startElement("presentation_context_id", -1);
         buffer.encodeTag((short) 0x80, (short) 0, 0);
@@ -195,21 +210,23 @@
         transfer_syntax.decode(buffer);
     }
 
+    /**
+     * Both fields are checked first, presentation_context_id before transfer_syntax, so a missing
+     * one leaves the buffer without partial bits; then the two values are written in field order.
+     */
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, java.io.IOException {
-        if (presentation_context_id != null) {
-            buffer.getContext().eventDispatcher.startElement("presentation_context_id", -1);
-            presentation_context_id.encode(buffer);
-            buffer.getContext().eventDispatcher.endElement("presentation_context_id", -1);
-        } else {
+        if (presentation_context_id == null) {
             throw new Asn1MissingRequiredException("presentation_context_id");
         }
-        if (transfer_syntax != null) {
-            buffer.getContext().eventDispatcher.startElement("transfer_syntax", -1);
-            transfer_syntax.encode(buffer);
-            buffer.getContext().eventDispatcher.endElement("transfer_syntax", -1);
-        } else {
+        if (transfer_syntax == null) {
             throw new Asn1MissingRequiredException("transfer_syntax");
         }
+        buffer.getContext().eventDispatcher.startElement("presentation_context_id", -1);
+        presentation_context_id.encode(buffer);
+        buffer.getContext().eventDispatcher.endElement("presentation_context_id", -1);
+        buffer.getContext().eventDispatcher.startElement("transfer_syntax", -1);
+        transfer_syntax.encode(buffer);
+        buffer.getContext().eventDispatcher.endElement("transfer_syntax", -1);
     }
 
     /**
@@ -271,10 +288,17 @@
 
     /**
      * Element names use hyphens ("presentation-context-id") while dispatcher events keep the
-     * underscore field names; a null elemName falls back to a fixed default.
+     * underscore field names; a null elemName falls back to a fixed default. Both fields are
+     * checked, presentation_context_id first, before the start element is written.
      */
     public void encode(Asn1XmlEncoder encoder, String elemName, String encType) throws Asn1Exception, java.io.IOException {
         if (elemName == null) elemName = "cHARACTER_STRING_identification_context_negotiation";
+        if (presentation_context_id == null) {
+            throw new Asn1MissingRequiredException("presentation_context_id");
+        }
+        if (transfer_syntax == null) {
+            throw new Asn1MissingRequiredException("transfer_syntax");
+        }
         encoder.encodeStartElement(elemName, encType, true);
         encoder.incrLevel();
         encoder.getContext().eventDispatcher.startElement("presentation_context_id", -1);
